A request for a document's field values is meant to be answered with empty values and a false flag when its collection is not loaded on the receiving server. Today the collection's settings are fetched and loaded before anything checks whether the collection is there. If that step fails for an unknown collection, the request ends with no reply, and the requester is left waiting. An unloaded collection should always get the "not found" answer, without its settings being read on that server. Requests for loaded collections should keep refreshing the settings before the repository is used.

The handler has a clear answer for things that are absent. A null collectionService makes repositoryManager null, that makes fieldValues null, and the null case is answered with one empty char array per requested schema ID and a false flag. So a collection that is not loaded here is an ordinary outcome with a defined reply, not an error.

The trouble is the order. Before getCollectionService is called at all, the code builds a key with SettingKey.createCollectionKey, asks SettingManagerClient for the setting and passes the result to SingleCollectionSettingManager.readFromObject. That happens for every collection ID, including one that does not exist. If either the fetch or the load throws, control leaves runReal before it reaches Dispatcher.putMessageIfAvailable, and no RawRepositoryResMsg is built. The case most likely to fail there is the very one the null handling below is written for: a mistyped or removed collection probably has no setting to return. How the setting client behaves for an unknown key still has to be checked, but the handler should not depend on it being lenient.

Take a request for collection "news", document "d1" and schema IDs "title" and "body", on a server where "news" is not loaded. Under the present lines the settings for "news" are requested first. If that succeeds, the reply carries false and two empty arrays; if it throws, there is no reply from this method. With the lookup first, getCollectionService returns null, the settings are never requested, and the reply is false with two empty arrays regardless of what the setting side would have done. If "news" is loaded and holds "d1", both versions refresh the settings, then read the repository, and answer true with the stored values.

The caller side makes a missing reply costly. ExtMessageIndexedFields creates a FutureData alongside this request, and presumably waits on it for the result. An exception on the serving side is then seen as a wait that runs out, or never ends, instead of a quick "not found".

I consider wrapping the settings read in a catch and answering false when it fails. That would guarantee a reply, but it would also tell the requester that a document is missing when the collection is loaded and only the settings could not be refreshed. That is a wrong answer about existing data, so a failure for a loaded collection should still propagate as it does now. Checking for the collection first separates the two situations without hiding anything.

The order among the remaining steps matters too. The settings are deliberately loaded before the repository is touched, so I keep the refresh ahead of getRepository and only move the collection lookup in front of it. That assumes getCollectionService does not itself rely on freshly loaded settings; it is probably a plain lookup of services already started, but I want to confirm that. A loaded collection without a repository still has its settings refreshed and still gets the false answer.

Three outcomes now lead to null at different points, so the lookup reads better as a small private static method, readFieldValues, with early returns than as a chain of conditional expressions in runReal. It declares the same two exceptions runReal declares, so failures travel the same way. runReal keeps the shaping of the reply. The class comment says the settings are reloaded before the repository lookup without mentioning the check, so it has to describe the new order, and a short remark where the reply is built records that absent collections are answered there as well.

One side effect goes away: a request for an unloaded collection no longer pulls that collection's settings into SingleCollectionSettingManager on this server. I doubt anything relies on that. A test should use an unloaded collection with a setting source that throws, and expect one reply with a false flag and as many empty arrays as schema IDs. A second should check that a loaded collection has its settings read before getRepository is called, and that a failing settings read there still surfaces as an exception.

@@ -1,10 +1,11 @@
 /*
  * Request that fetches one document's field values from a collection's repository and replies with
  * a RawRepositoryResMsg. The IndexedRepositoryReqT in body slot 0 supplies the collection ID,
- * document ID and schema IDs. runReal reloads that collection's settings, looks up the repository,
- * and answers either with the stored values or, when the collection, repository or document is
- * absent, with empty values and a false flag. The reply swaps this message's source and
- * destination and reuses its jobInfo.
+ * document ID and schema IDs. runReal first checks that the collection is loaded on this server;
+ * only then does it reload the collection's settings and look up the repository. It answers either
+ * with the stored values or, when the collection, repository or document is absent, with empty
+ * values and a false flag. The reply swaps this message's source and destination and reuses its
+ * jobInfo.
  */
 package com.seldatix.ir.server.servers.msg.repository;
 
@@ -56,15 +57,8 @@
 				String schemaIDs[] = repositoryReq.getSchemaIDs();
 				String docID = repositoryReq.getDocID();
 				
-				SettingKey csk = SettingKey.createCollectionKey(collectionID);
-				// The collection's settings are fetched and loaded into
-				// SingleCollectionSettingManager before the repository is touched.
-				SingleCollectionSettingManager.readFromObject(SettingManagerClient.getInstance().getSetting(csk));
-				
-				CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionID);
-				RepositoryManager repositoryManager = collectionService == null ? null : collectionService.getRepository();
 				// An unloaded collection or missing repository is answered like a missing document.
-				char[][] fieldValues = repositoryManager == null ? null : repositoryManager.getDocumentIfNotExistNull(docID, schemaIDs);
+				char[][] fieldValues = readFieldValues(collectionID, docID, schemaIDs);
 				IndexedRepositoryResT repositoryRes = null;
 				// The array has one entry per requested schema ID, so schemaIDs must be non-null
 				// here; with three IDs the reply holds three empty char arrays and a false flag.
@@ -79,12 +73,38 @@
 				}
 				
 				
+				// Found or not, the requester gets its reply here; this includes a request for a
+				// collection that is not loaded on this server.
 				RawRepositoryResMsg resMsg = new RawRepositoryResMsg(RawRepositoryReqMsg.this.destination, RawRepositoryReqMsg.this.source, RawRepositoryReqMsg.this.jobInfo, repositoryRes);
 				Dispatcher.putMessageIfAvailable(resMsg);
 			};
 		};
 }
 	
+	/*
+	 * Reads the requested field values of one document. Returns null when the collection is not
+	 * loaded on this server, when it has no repository, or when the document does not exist.
+	 */
+	private static char[][] readFieldValues(String collectionID, String docID, String[] schemaIDs) throws InterruptedException, IRException
+	{
+		CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionID);
+		// A collection that is not loaded here may have no settings at all. They are not asked
+		// for, because a failure to read them would leave the requester without a reply.
+		if(collectionService == null)
+			return null;
+		
+		// The collection's settings are fetched and loaded into
+		// SingleCollectionSettingManager before the repository is touched.
+		SettingKey csk = SettingKey.createCollectionKey(collectionID);
+		SingleCollectionSettingManager.readFromObject(SettingManagerClient.getInstance().getSetting(csk));
+		
+		RepositoryManager repositoryManager = collectionService.getRepository();
+		if(repositoryManager == null)
+			return null;
+		
+		return repositoryManager.getDocumentIfNotExistNull(docID, schemaIDs);
+	}
+	
 	@Override
 	public Transmitable getInstance() {
 		return new RawRepositoryReqMsg();
